Badges on the tab strip only exist on the tab view that happens to be there when showDot is called. If the tab for that index has not been built yet, the call is silently lost, and a tab that is built again comes up with its badge hidden even though nobody called hideDot. A screen that receives its count early, or attaches its pager again, then shows no count at all. A badge should belong to the tab position: once shown, it stays until hideDot is called for that index, whenever the tab is built. Badges on existing tabs must look and behave as they do today.

The badge on a tab has no state of its own outside the view. showDot asks dot(index) for the badge's TextView, and if it gets one, sets the text and makes it visible. hideDot takes the same route and sets GONE. The strip itself remembers nothing about which positions should carry a badge, so the view is the only record, and it is only as durable as the tab it sits in.

That has two consequences. The first is in dot: tabsContainer.getChildAt(index) returns null for an index with no tab, dot passes the null on, and showDot quietly does nothing. The comment there says so openly. The second is in createTab: every tab it returns has a brand new badge, which the file's header describes as hidden, and nothing after that consults an earlier showDot. If the pager is attached again and the tabs are rebuilt, which is probably what the base strip does then, the old badge goes away with the old view.

The order of calls therefore matters to a caller in a way that the method names do not suggest. HomeActivity calls showDot(3, count) and hideDot(3), and a count of that sort probably comes from a request or an event whose timing is not tied to when the tabs are built. I cannot say that the order ever goes wrong there today, but a public method whose effect depends on it, with no return value or exception to say it was dropped, is a trap worth closing.

Take showDot(3, "5") on a strip that has no tabs yet. Today getChildAt(3) is null, dot returns null, the if is skipped and "5" is gone; when createTab(3) runs later, the tab has a hidden badge. With the new lines, badges holds "5" under key 3, refreshBadge finds no child and stops, and createTab(3) calls applyBadge(3, views), which finds the key, sets the text "5" and makes the badge visible. A following hideDot(3) removes the key and applies the state again, so the badge goes to GONE.

The cure is to make the strip the owner of the badge state and let the view be a picture of it. A SparseArray<String> keyed by position fits: positions are small ints, it avoids boxing, and it is in the platform, so one import is all it needs. showDot writes the entry, hideDot removes it, and a single method, applyBadge, turns whatever is recorded for a position into text and visibility. Both the public methods and createTab go through it, so a fresh tab and an existing one cannot disagree.

I considered having the base class copy badges from the old children to the new ones while rebuilding. That would cover only the rebuild and not the early call, and it would push a concern of this strip into a class that other strips probably share. Asking callers to call showDot again after attaching the pager is the other route, but it repeats the same bookkeeping on every screen.

createTab has to apply the badge to the views it has just made, and it cannot go through the container for that, because it has not returned the tab yet. So the code that sets a badge needs to accept a tab's views directly. The present tag is a View[] read back by index with casts, where the comment warns that the order must be icon, title, badge. Passing that array to yet another reader would add one more place that relies on slot 2. I replace it with a small private class, TabViews, with fields icon, title and badge, so that applyBadge says views.badge and the order rule disappears.

That changes what the tag holds, so updateTab has to follow: it reads views.icon and views.title where it now reads parts[0] and parts[1]. The resource lookup and the choice between COLOR_SELECTED and COLOR_NORMAL stay exactly as they are. The tag could in principle be read by the base strip; the header names only updateTab and dot as its readers, but a quick search for getTag in the base class is still worth making before this goes in.

I also give the badge's construction its own method, addBadge, which builds the view, layers it onto the tab and returns it. createTab then ends with the part that matters here: gather the views, apply the recorded badge, set the tag. The drawable, margins and layout parameters keep their values; the method only needs its own density value d, read from the same display metrics. The badge for an existing tab therefore looks the same as before.

One edge case shapes the lookup. showDot(3, null) on an existing tab today calls setText(null) and still makes the badge visible, so it shows as an empty red mark. If applyBadge decided with badges.get(index) != null, that call would start hiding the badge. I use indexOfKey instead and treat a null text as a valid entry: entry is 0 or more, valueAt returns null, setText gets null and the badge is visible, as now. The comment on the field records this, since it is the sort of thing someone would later simplify away.

Positions outside the present tabs deserve a thought as well. showDot(7, "1") on a strip with four tabs does nothing today. It will still show nothing, but the entry waits, and if the strip is later built with eight pages, the badge appears on the last one. That follows from the badge belonging to the position. A negative index is stored too and never matches a tab, which is harmless, and hideDot on an index that was never recorded removes nothing and leaves any existing badge at GONE.

The visible difference for callers is that a badge now outlives a rebuild. A screen that swaps in an adapter with different pages and relied on the badges vanishing must call hideDot for those positions. I do not clear the record when a pager is attached, because then a showDot made before attaching would be lost again, which is half of what is being mended. The record lives only in the strip object, so a recreated activity starts without badges until it calls showDot, and I leave that alone: bringing back an old count could contradict a newer hideDot.

Initialisation order is the one Java detail to check. badges is an instance field, so it is assigned only after the superclass constructor has finished. A createTab call from that constructor would meet a null field, but such a call could hardly work now either, since building a tab needs a pager that is attached later. The comments also need to move with the behaviour: the header should no longer speak of a three-element array and fixed indexes, and the class Javadoc should tell callers that badges are kept by position.

A test should pin the order independence first: showDot(3, "5") before the pager is attached, then attach an adapter with four pages and expect the badge of tab 3 to be visible with "5" and the other three GONE. Next, attach again after showDot and expect the same, then hideDot(3), attach once more and expect GONE. A showDot followed by hideDot before any tab exists must leave it hidden. Two calls with "5" and then "6" must end on "6", and showDot(3, null) on an existing tab must stay visible. Selecting tabs back and forth afterwards should still switch icon and title colour, which covers the change in the tag.

@@ -1,9 +1,10 @@
 /*
- * Builds each tab in code as a stacked icon and title, with a hidden badge layered on top, and
- * recolors it on selection. createTab stores the icon, title and badge views as a three-element
- * array in the tab's tag. updateTab and dot read them back by index 0, 1 and 2, so that order must
- * stay fixed. Icon images and sizes come from the adapter only when it implements IconTabProvider;
- * without it, tabs show titles with empty icon slots.
+ * Builds each tab in code as a stacked icon and title, with a badge layered on top, and recolors it
+ * on selection. createTab stores the icon, title and badge views as a TabViews in the tab's tag,
+ * where updateTab and refreshBadge read them back. The badge texts are recorded by the strip itself,
+ * keyed by tab position, and the badge views only mirror that record, so a tab built after showDot
+ * still comes up with its badge. Icon images and sizes come from the adapter only when it implements
+ * IconTabProvider; without it, tabs show titles with empty icon slots.
  */
 package zzsk.com.basic_module.view.tab;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
  * 底部导航式的标签栏：每个标签为图标加标题（适配器的 getPageTitle）；适配器实现 IconTabProvider 时，
  * 选中的标签用 getPageSelectIcon，其他用 getPageIcon，getPageIconBounds 不为 null 时按它的大小显示图标。
  * showDot/hideDot 在标签右上角显示/隐藏红色角标。
+ * 角标按位置记录：可以在标签创建之前调用 showDot，标签重建后角标仍然保留，直到对该位置调用 hideDot。
  */
 public class AdvancedPagerSlidingTabStrip extends BaseTabStrip {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FD3D1D");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    // Badge texts by tab position: showDot records an entry and hideDot removes it. A null text is a
+    // valid entry that shows an empty badge, so presence is checked by key and not by value.
+    private final SparseArray<String> badges = new SparseArray<>();
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,7 +72,18 @@
         title.setVisibility(text == null ? GONE : VISIBLE);
         content.addView(title);
         tab.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView dot = new TextView(context);
+        TabViews views = new TabViews(icon, title, addBadge(tab));
+        // showDot may have been called before this tab was built, or for an earlier tab at the same
+        // position, so the new badge takes on the recorded state.
+        applyBadge(position, views);
+        tab.setTag(views);
+        return tab;
+    }
+
+    /** 创建角标并叠加到标签的右上角 */
+    private TextView addBadge(FrameLayout tab) {
+        float d = getResources().getDisplayMetrics().density;
+        TextView dot = new TextView(getContext());
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.RED);
         // A radius of half the 16 dp height, with a 16 dp minimum width, makes one character a
@@ -84,14 +102,12 @@
         lp.leftMargin = (int) (18 * d);
         lp.topMargin = (int) (2 * d);
         tab.addView(dot, lp);
-        // updateTab and dot rely on this order: icon, title, badge.
-        tab.setTag(new View[]{icon, title, dot});
-        return tab;
+        return dot;
     }
 
     @Override
     protected void updateTab(int position, View tab, boolean selected) {
-        View[] parts = (View[]) tab.getTag();
+        TabViews views = (TabViews) tab.getTag();
         IconTabProvider provider = provider();
         if (provider != null) {
             // Icons are looked up again on every selection change, choosing the selected or the
@@ -99,10 +115,10 @@
             Integer icon = selected ? provider.getPageSelectIcon(position) : provider.getPageIcon(position);
             // A null or 0 resource leaves whatever image the icon already shows.
             if (icon != null && icon != 0) {
-                ((ImageView) parts[0]).setImageResource(icon);
+                views.icon.setImageResource(icon);
             }
         }
-        ((TextView) parts[1]).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        views.title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     private IconTabProvider provider() {
@@ -111,27 +127,49 @@
         return adapter instanceof IconTabProvider ? (IconTabProvider) adapter : null;
     }
 
-    private TextView dot(int index) {
-        View tab = tabsContainer.getChildAt(index);
-        // getChildAt returns null for an index with no tab, so showDot and hideDot then do
-        // nothing.
-        return tab == null ? null : (TextView) ((View[]) tab.getTag())[2];
+    /** 按记录设置第 index 个标签的角标：有记录则显示，没有则隐藏 */
+    private void applyBadge(int index, TabViews views) {
+        int entry = badges.indexOfKey(index);
+        if (entry < 0) {
+            views.badge.setVisibility(GONE);
+            return;
+        }
+        // The badge text is shown as given, and the badge widens with it.
+        views.badge.setText(badges.valueAt(entry));
+        views.badge.setVisibility(VISIBLE);
     }
 
-    /** 在第 index 个标签上显示角标 text */
-    public void showDot(int index, String text) {
-        TextView dot = dot(index);
-        if (dot != null) {
-            // The badge text is shown as given, and the badge widens with it.
-            dot.setText(text);
-            dot.setVisibility(VISIBLE);
+    private void refreshBadge(int index) {
+        View tab = tabsContainer.getChildAt(index);
+        // getChildAt returns null for an index with no tab; createTab applies the recorded badge
+        // if that tab is built later.
+        if (tab != null) {
+            applyBadge(index, (TabViews) tab.getTag());
         }
     }
 
+    /** 在第 index 个标签上显示角标 text；标签尚未创建时，等创建后显示 */
+    public void showDot(int index, String text) {
+        badges.put(index, text);
+        refreshBadge(index);
+    }
+
+    /** 隐藏第 index 个标签的角标，并清除它的记录 */
     public void hideDot(int index) {
-        TextView dot = dot(index);
-        if (dot != null) {
-            dot.setVisibility(GONE);
+        badges.remove(index);
+        refreshBadge(index);
+    }
+
+    /** 一个标签中的各个视图，保存在标签的 tag 里 */
+    private static class TabViews {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+
+        TabViews(ImageView icon, TextView title, TextView badge) {
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
         }
     }
 
